In the feature presenter, every color emission works out the feature's concrete type again, although that type only changes when init supplies another feature. The same method also applies the colors and wraps each of the four type-specific view calls separately. Please simplify this so that reacting to a color change is one short step, and matching a feature to its view callback is decided once, in one place. Behavior must not change: colors are applied first, a feature set by init takes effect at the next emission, and a null or unrecognised feature gets colors only.

The method that handles a color emission does two unrelated jobs. It applies the colors by handing a FeatureAppColorsAction to withView, and then it walks an instanceof chain over the stored feature to find which of onShowSpeakers, onShowSponsors, onShowExhibitors or onShowAbout to call. Each branch repeats the same shape: test the type, open a withView lambda, cast the field, call one method. Only the type and the method name differ between the four.

The cause is what the presenter stores. It keeps the raw Feature, so the question of which view method belongs to it has to be answered whenever colors arrive. An emission carries nothing but colors, though, and cannot alter that answer. The runtime type of an object is fixed, so the answer can only change when init assigns a different feature. That makes init the natural moment to decide.

So I store the decision instead of its input. The field becomes an Action1 over FeaturePresenter.View, and init fills it from a private static method that maps a feature to its callback. The emission handler then applies the colors and, if there is a callback, passes it to withView once. The four withView wrappers collapse into one, and the type matching sits in a method that touches neither colors nor presenter state. Action1 comes from RxJava, which this class already depends on for CompositeSubscription, so no new library is involved.

The other route I consider is a generic helper that takes a class and a two-argument action, tests with isInstance and reports whether it matched. It would remove the casts, but the chain would still run on every emission, and the boolean result needed to stop at the first match reads worse than plain returns. A map from class to action is tempting too, but an exact class lookup would miss subclasses that instanceof accepts, and would lose the defined order. I keep the instanceof checks, in the same order: speakers, sponsors, exhibitors, about.

Take a SpeakersFeature passed to init, followed by two color emissions. Today each emission applies its colors, tests the field against SpeakersFeature, and calls onShowSpeakers with that object. Afterwards init tests the type once and keeps a callback bound to that object; each emission applies its colors and runs the callback, so the view again gets two onShowSpeakers calls with the same instance, each preceded by its colors. If the feature is mutable, its later changes still show, because the callback holds the reference and not a copy.

Now take init(null), or a feature of some fifth type. Today all four instanceof tests fail and only the colors reach the view. In the new form the mapping returns null, the handler skips the second withView, and the result is the same. The field also starts out as null, which covers an emission that arrives before init has run. I prefer the null check to a do-nothing callback, since withView is then still not called a second time in these cases. Calling init(null) after a SpeakersFeature also clears the earlier callback, just as it overwrites the stored feature today.

One detail is subtly different in form. The present lambdas read the feature field when withView runs them, whereas the new callback is bound to the feature given to init, and the method reference fixes which callback is used before withView is entered. If withView runs its action immediately, as it probably does, nothing can be observed. Were it to postpone the action, the present code could cast a feature that has since been replaced by one of another type; the new form cannot. It is worth a glance at the base presenter to confirm the immediate case.

The comments have to follow. The class description says the emission calls the method for the concrete type, and the field comment speaks of reading the feature on each emission; both need to say that init chooses and the emission reads the choice. The promise that matters to a reader, that a feature set by init takes effect at the next emission, stays true because the field is still read at emission time. The constructor keeps its single cursor parameter, so the Dagger module that builds the presenter from the colors cursor is unaffected.

A test should pin the order and the dispatch: for each of the four types, one emission gives colors and then exactly the matching view method with the same instance. It should also cover an emission before init, init(null), an unrecognised feature, and a second init with a different type between two emissions, where only the later emission shows the new feature.

@@ -1,9 +1,9 @@
 /*
  * Shows one guide feature screen and reapplies the app colors whenever they change. attach
  * subscribes to the colors cursor on the main thread and ties that subscription to the caller's
- * composite. Each color emission first applies the colors through FeatureAppColorsAction, then
- * calls the view method for the feature's concrete type. init supplies that feature; if it is null
- * or of another type, only the colors are applied.
+ * composite. init picks the view callback for the feature's concrete type. Each color emission
+ * first applies the colors through FeatureAppColorsAction, then runs that callback; if the feature
+ * is null, of another type or not supplied yet, only the colors are applied.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -19,6 +19,7 @@
 
 import app.presenter.events.handlers.FeatureAppColorsAction;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,10 +31,11 @@
     private final Cursor<AppearanceSettings.Colors> appColors;
 
     /**
+     * Shows the feature last given to init, or null if there is nothing type-specific to show.
      * Read on each color emission rather than at attach, so a feature set by init takes effect at
      * the next emission.
      */
-    private Feature feature;
+    private Action1<FeaturePresenter.View> featureCallback;
 
     public FeaturePresenterImpl(Cursor<AppearanceSettings.Colors> appColors) {
         this.appColors = appColors;
@@ -47,7 +49,7 @@
 
     @Override
     public void init(Feature feature) {
-        this.feature = feature;
+        this.featureCallback = callbackFor(feature);
     }
 
     /**
@@ -63,16 +65,28 @@
     private void showFeature(AppearanceSettings.Colors colors) {
         withView(new FeatureAppColorsAction(colors));
 
-        // Checked in this order; a feature matching none of the four types gets no type-specific
-        // callback.
-        if (feature instanceof SpeakersFeature) {
-            withView(view -> view.onShowSpeakers((SpeakersFeature) feature));
-        } else if (feature instanceof SponsorsFeature) {
-            withView(view -> view.onShowSponsors((SponsorsFeature) feature));
-        } else if (feature instanceof ExhibitorsFeature) {
-            withView(view -> view.onShowExhibitors((ExhibitorsFeature) feature));
-        } else if(feature instanceof AboutFeature) {
-            withView(view -> view.onShowAbout((AboutFeature) feature));
+        if (featureCallback != null) {
+            withView(featureCallback::call);
         }
     }
+
+    /**
+     * Types are checked in this order; null or a feature matching none of the four types gives
+     * null.
+     */
+    private static Action1<FeaturePresenter.View> callbackFor(Feature feature) {
+        if (feature instanceof SpeakersFeature) {
+            return view -> view.onShowSpeakers((SpeakersFeature) feature);
+        }
+        if (feature instanceof SponsorsFeature) {
+            return view -> view.onShowSponsors((SponsorsFeature) feature);
+        }
+        if (feature instanceof ExhibitorsFeature) {
+            return view -> view.onShowExhibitors((ExhibitorsFeature) feature);
+        }
+        if (feature instanceof AboutFeature) {
+            return view -> view.onShowAbout((AboutFeature) feature);
+        }
+        return null;
+    }
 }
